Refreshing a stored table from a new list currently takes two independent steps: clear the table, then save the items. Between them readers can see an empty table, and if the save fails the old rows are already gone. Please make it possible to swap old rows for new ones as a single all-or-nothing operation, for a whole table or only for rows matching given conditions. As with saving and deleting, it should come in a fire-and-forget form that logs its outcome and a reactive form that reports it. Existing helpers must keep behaving as they do.

The helpers here treat clearing a table and saving items as separate jobs. createDeleteTableTransaction returns an ITransaction whose only work is Delete.table, and the builder for saves, described in its comment as looking up the model adapter and adding every item, returns another. Nothing joins the two, so a caller who wants the table to hold exactly a new list has to start one transaction for the delete and a second one for the save.

That leaves two weak points. After the delete commits and before the save does, a query on the table finds nothing. And if the save then fails, its own transaction can only undo the save; the delete is already final. With the fire-and-forget forms the caller does not even learn of it, since a failure there ends in the log.

The need looks real in this program. The card template storage uses both saveItemsAsync and deleteTableAsync on the same table class, and the journey queries use both saveItems and deleteTable on their destination and trip models. I have not checked whether they call them back to back, but a refresh from a server would probably do just that.

Take a table holding ids 1, 2 and 3, and a fresh list with ids 3 and 4. Saving alone leaves 1, 2, 3 and 4, because a save never removes a row that is missing from the list. Deleting first and then saving ends at 3 and 4, but passes through an empty table, and if writing row 4 throws, the table stays empty. Under the new code the same input goes from 1, 2, 3 straight to 3, 4, or stays at 1, 2, 3 when the save throws.

The way to get there is to run both steps inside one ITransaction. createReplaceTransaction builds the delete step and the save step from the two existing private builders, and its execute calls them in that order with the same DatabaseWrapper. DBFlow commits only when the outer execute returns normally and rolls back when it throws, so the pair stands or falls together. Neither step catches anything in the new method, which matters: a swallowed exception would commit a half-done replacement.

I considered chaining the existing Completables instead, the delete followed by the save through andThen. It reads well, but it is still two transactions with a commit in the middle, so it would only hide the gap. Having a caller save first and then delete whatever is not in the list would avoid the empty moment, but it needs a key condition per table and still is not atomic. Composing the transactions is smaller and closes both holes.

The order inside the transaction is fixed: delete first. The other way round, the delete would take the freshly saved rows with it. Row 3 in the example exists in both the old and the new set; it is deleted and then written again, which ends in the right state.

Replacing a whole table is not always what is wanted, because deleteRows already shows that callers remove rows by condition. So the replacement takes SQLOperator conditions as varargs, and createDeleteTableTransaction gains the same parameter and passes it on to Delete.table. Its callers that give only a table still compile and now pass an empty array through the varargs, the same value the method used to build itself, so a plain table clear deletes what it deleted before. Its comment has to say this, since the condition array is no longer always empty.

With conditions, the delete is narrowed but the save is not. If the table holds 1, 2 and 3, the condition selects id 2 and the list contains id 5, the result is 1, 3 and 5. An item that does not match the condition is still saved, and one whose key equals a row outside the condition overwrites that row, as any save would. I state in the comment that conditions choose only what is removed, so nobody reads them as a filter on the items.

Two edge cases follow from the shape. An empty list is legitimate: the old rows go and nothing takes their place, which is what "now there are none" should mean, so I add no special branch for it. Passing no conditions means the whole table, so a caller who assembles the array dynamically must know that an empty one removes everything; the comment on the fire-and-forget form says so.

The reactive form works later than the call, so captured arguments need some thought. The conditions array is copied when the replacement is built, for the same reason deleteRows copies its array before where, and here it matters more because the caller could reuse the array before anyone subscribes. The transaction is built once at call time and each subscription runs that same object. Running it twice is harmless, since deleting and saving the same set again gives the same rows.

For the outcome I follow the existing pattern. The fire-and-forget form logs success at debug and failure at error, matching saveItemsAsync. The reactive form logs the same two messages and then completes the emitter or passes it the error, and its result goes through RxJavaExtensionsKt.observeCompletableOnIo like the save above it. I could have reused SaveItemsSubscribe, which takes a transaction, but it logs that items were saved, and a log that says "saved" for an operation that also removed rows would mislead whoever reads it. Both new messages therefore speak of replacing rows.

One assumption is worth keeping in view. Delete.table takes no DatabaseWrapper; DBFlow finds the database from the table class. That joins the surrounding transaction as long as the DatabaseDefinition given by the caller is the one that owns the table, which is how the helpers are meant to be used and probably how every caller uses them. I leave that call as it is rather than change how existing deletes reach the database.

A test should use an in-memory database and pin down four things: that ids 1, 2, 3 replaced by 3, 4 leave exactly 3, 4; that a save which throws leaves 1, 2, 3 untouched and delivers the error to the subscriber; that a condition on id 2 keeps rows 1 and 3; and that an empty list clears the table. A check that nothing changes before subscription would guard the deferred form, and the existing deleteTable should still empty its table, because its transaction now takes its conditions from a parameter.

@@ -6,6 +6,8 @@
  * Completable.create or Single.create, so nothing touches the database until something subscribes.
  * Each reactive result passes through a wrapper from RxJavaExtensionsKt before it is returned.
  * Saves share one private builder of a FastStoreModelTransaction and table clears share another.
+ * Replacements run a delete and a save from those two builders inside one transaction, so either
+ * both take effect or neither does.
  * PerformQuerySubscribe and SaveItemsSubscribe hold the emitter side of the query and save
  * Completables.
  */
@@ -136,6 +138,31 @@
     }).execute();
   }
   
+  /**
+   * Deletes the rows matching the conditions and saves the items in one transaction, then only logs
+   * the outcome. Without conditions every row of the table is replaced. The conditions choose only
+   * what is removed; all items are saved whether they match or not.
+   */
+  public static final <TModel> void replaceItemsAsync(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition, Class<TModel> table, Collection<? extends TModel> items, com.raizlabs.android.dbflow.sql.language.SQLOperator... conditions)
+  {
+    com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Builder builder = databaseDefinition.beginTransactionAsync(createReplaceTransaction(table, items, conditions));
+    builder.success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success()
+    {
+      @Override
+      public final void onSuccess(com.raizlabs.android.dbflow.structure.database.transaction.Transaction it)
+      {
+        DatabaseExtensionsKt.getLogger().debug("Successfully replaced rows in " + table.getSimpleName() + " with " + String.valueOf(items));
+      }
+    }).error(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Error()
+    {
+      @Override
+      public final void onError(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction, Throwable error)
+      {
+        DatabaseExtensionsKt.getLogger().error("Failed to replace rows in " + table.getSimpleName() + " with " + String.valueOf(items), error);
+      }
+    }).execute();
+  }
+  
   public static final <TModel> io.reactivex.Completable saveItem(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition, Class<TModel> table, TModel item)
   {
     // Wraps the one item in a one-element Kotlin list and delegates, so a single item takes the
@@ -153,6 +180,43 @@
   }
   
   /**
+   * Deferred form of replaceItemsAsync: nothing is deleted or saved until something subscribes. The
+   * outcome is logged the same way and then completes or errors the emitter; after an error the
+   * table still holds its old rows.
+   */
+  public static final <TModel> io.reactivex.Completable replaceItems(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition, Class<TModel> table, Collection<? extends TModel> items, com.raizlabs.android.dbflow.sql.language.SQLOperator... conditions)
+  {
+    // Built once at call time, as in saveItems, so every subscription runs this same replacement.
+    com.raizlabs.android.dbflow.structure.database.transaction.ITransaction replaceTransaction = createReplaceTransaction(table, items, conditions);
+    io.reactivex.Completable completable = io.reactivex.Completable.create(new io.reactivex.CompletableOnSubscribe()
+    {
+      @Override
+      public final void subscribe(final io.reactivex.CompletableEmitter emitter)
+      {
+        com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Builder builder = databaseDefinition.beginTransactionAsync(replaceTransaction);
+        builder.runCallbacksOnSameThread(true).success(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Success()
+        {
+          @Override
+          public final void onSuccess(com.raizlabs.android.dbflow.structure.database.transaction.Transaction it)
+          {
+            DatabaseExtensionsKt.getLogger().debug("Successfully replaced rows in " + table.getSimpleName() + " with " + String.valueOf(items));
+            emitter.onComplete();
+          }
+        }).error(new com.raizlabs.android.dbflow.structure.database.transaction.Transaction.Error()
+        {
+          @Override
+          public final void onError(com.raizlabs.android.dbflow.structure.database.transaction.Transaction transaction, Throwable error)
+          {
+            DatabaseExtensionsKt.getLogger().error("Failed to replace rows in " + table.getSimpleName() + " with " + String.valueOf(items), error);
+            emitter.onError(error);
+          }
+        }).execute();
+      }
+    });
+    return RxJavaExtensionsKt.observeCompletableOnIo(completable);
+  }
+  
+  /**
    * Clears the table in the background; a failure is only logged at warn level and never reaches
    * the caller.
    */
@@ -224,9 +288,30 @@
   }
   
   /**
+   * Joins a delete and a save into one transaction. An exception from either step leaves execute, so
+   * DBFlow rolls both back.
+   */
+  private static final <TModel> com.raizlabs.android.dbflow.structure.database.transaction.ITransaction createReplaceTransaction(Class<TModel> table, Collection<? extends TModel> items, com.raizlabs.android.dbflow.sql.language.SQLOperator[] conditions)
+  {
+    // Copied because the transaction may run long after the caller has reused its array.
+    com.raizlabs.android.dbflow.structure.database.transaction.ITransaction deleteTransaction = createDeleteTableTransaction(table, Arrays.copyOf(conditions, conditions.length));
+    com.raizlabs.android.dbflow.structure.database.transaction.ITransaction saveTransaction = buildFastStoreTransaction(table, items);
+    return new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction()
+    {
+      @Override
+      public final void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper)
+      {
+        // The delete has to come first, or it would remove the rows just saved.
+        deleteTransaction.execute(databaseWrapper);
+        saveTransaction.execute(databaseWrapper);
+      }
+    };
+  }
+  
+  /**
    * Builds a DBFlow save transaction from the table's model adapter, looked up in FlowManager, and
    * adds every item to it. It is only built here, not started, so each caller decides when and how
-   * it runs.
+   * it runs: on its own, or as the second step of a replacement.
    */
   private static final <TModel> com.raizlabs.android.dbflow.structure.database.transaction.ITransaction buildFastStoreTransaction(Class<TModel> table, Collection<? extends TModel> items)
   {
@@ -237,17 +322,18 @@
   }
   
   /**
-   * When executed, the returned transaction deletes rows of the table with an empty condition
-   * array, so no WHERE restriction is applied.
-   */
-  private static final <TModel> com.raizlabs.android.dbflow.structure.database.transaction.ITransaction createDeleteTableTransaction(Class<TModel> table)
+   * When executed, the returned transaction deletes the rows of the table that match the given
+   * conditions. Called without conditions it passes on an empty array, so no WHERE restriction is
+   * applied and the whole table is cleared.
+   */
+  private static final <TModel> com.raizlabs.android.dbflow.structure.database.transaction.ITransaction createDeleteTableTransaction(Class<TModel> table, com.raizlabs.android.dbflow.sql.language.SQLOperator... conditions)
   {
     return new com.raizlabs.android.dbflow.structure.database.transaction.ITransaction()
     {
       @Override
       public final void execute(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper databaseWrapper)
       {
-        com.raizlabs.android.dbflow.sql.language.Delete.table(table, new com.raizlabs.android.dbflow.sql.language.SQLOperator[0]);
+        com.raizlabs.android.dbflow.sql.language.Delete.table(table, conditions);
       }
     };
   }
